A reminder only carries raw start and stop timestamps. Every screen or job that handles reminders has to work out for itself whether the programme is still ahead, airing now or already over. It also has to work out how long it runs, how long is left, whether two reminders clash, how to sort a list by air time, and what to show when the title is missing. Each caller does that sum slightly differently. The reminder model should answer these scheduling questions itself, with one agreed rule for slot boundaries and for a missing or blank title.

Today the class is a plain holder. It has seven fields set once in the constructor and a getter for each. It has equals and hashCode over all seven fields and a toString that prints them. For scheduling it offers nothing beyond getStartTimestamp and getStopTimestamp. The class exists to describe a scheduled programme, but anyone asking "is this on now?" has to compare those two longs against a clock themselves. Each caller then decides on its own whether the stop moment still counts as airing, and what a stop value earlier than the start means.

The dao adapters bind each field by getter. The guide code builds a Reminder through the seven-argument constructor. So the constructor, the getters and the stored column layout have to stay exactly as they are. Everything I add has to be additive: new read-only methods, a small nested enum and a static comparator. I change no field, no constructor signature and nothing that equals, hashCode or toString produce.

The central decision is the boundary rule. I treat the slot as half-open: it includes the start timestamp and excludes the stop timestamp. This is the usual convention for back-to-back programme schedules. A show from 1000 to 2000 and the next one from 2000 to 2500 share the instant 2000, and only the second one is airing then. With a closed interval both would report on air at 2000, and consecutive reminders would look like a clash. isOnAirAt(now) is now >= start && now < stop. getStatus(now) returns UPCOMING when now is before the start, ON_AIR when now is before the stop, and FINISHED otherwise. Both methods check the same two conditions, so they cannot disagree.

I take "now" as a parameter instead of reading a clock inside the model. The class has no idea whether its timestamps are seconds or milliseconds. A caller that passes the wrong unit would have the same problem with any clock I picked. A parameter also keeps these methods pure and easy to test with fixed values. The comments say that the results use the same unit as the timestamps and nothing more.

Durations follow the same rule. getDuration() is stop minus start, clamped at zero. A row whose stop timestamp is earlier than its start is bad data. It should read as an empty slot rather than a negative length that would then flow into progress bars or countdowns. getTimeUntilStart(now) and getTimeUntilEnd(now) are clamped at zero for the same reason. Once the programme has started, "time until start" is zero, not negative, and once it has ended, "time until end" is zero.

I also checked the bad-data case against the status logic. Take start 100, stop 50 and now 70. now is below start, so the status is UPCOMING. isOnAirAt is false, because 70 is not at or after 100. At now 120 the status is FINISHED, because 120 is not below 50. Such a reminder is never ON_AIR, which matches its zero duration. getTimeUntilEnd at now 70 is max(0, 50 − 70) = 0. That is acceptable for a slot that has no length.

For clashes I add overlaps(other). Two half-open slots overlap when each starts before the other stops. An empty slot never overlaps anything. Without that guard, a zero-length reminder sitting strictly inside another slot would satisfy the inequality and report a clash for a programme that has no airtime. The channel is deliberately ignored. The question a reminder list asks is whether the user can watch both, and two programmes at the same time clash whether or not they share a channel. Following the constructor's style, the parameter is checked with Intrinsics.checkNotNullParameter, so a null argument fails the same way a null description does today.

Worked examples with A = 1000..2000. At now 1500, getStatus gives ON_AIR, isOnAirAt gives true, getTimeUntilStart gives 0, getTimeUntilEnd gives 500 and getDuration gives 1000. At now 2000 the status is FINISHED and isOnAirAt is false. At now 900 the status is UPCOMING and getTimeUntilStart is 100. B = 2000..2500 does not overlap A, because B's start of 2000 is not below A's stop of 2000. C = 1900..2100 does overlap A, because 1000 < 2100 and 1900 < 2000. Under the present lines none of these answers exist: every caller rebuilds them from the two getters.

The placeholder from the no-arg constructor has both timestamps at zero. Under the new rules it has zero duration. It is never on air, and it never overlaps another reminder. For any now of zero or more it is FINISHED, and for a negative now it is UPCOMING. That is a sensible outcome for an object that stands for "no reminder". I extend that constructor's comment to say so, so the comment describes what the placeholder now means for the new methods.

For sorting I add a public static comparator. It orders by start timestamp, then by stop timestamp, then by id. The tie-breakers give reminders in the same slot a stable, repeatable order, so a list does not shuffle between refreshes. I write it as an anonymous Comparator with Long.compare and Integer.compare, not with lambdas or method references. That matches the plain style of the file and needs only java.util.Comparator, which I import. The comparator is not consistent with equals: two reminders with the same timestamps and id but different titles compare as zero while equals says they differ. It is meant for ordering lists, not as the ordering of a sorted set, and I note that in its doc comment.

The last gap is display. title is the one nullable text field, and an empty or whitespace-only title is just as useless on screen. getDisplayTitle() returns the title when it is non-null and not blank. Otherwise it returns the description when that is not blank, and otherwise the channel title. description and channelTitle are guaranteed non-null by the constructor, so the result is never null and can carry @NotNull. For the placeholder all three are empty, so it returns the empty channel title. getTitle itself is untouched, and the insert and update adapters still see the raw nullable value.

I also rewrite the header comment. It currently describes the class as fields plus equals, hashCode and toString, and it should now mention the scheduling helpers and their half-open rule. The sentence about fields being set once and only read through getters remains true, because none of the new methods mutate anything.

Tests should pin down the boundaries: status and isOnAirAt exactly at start, just before it, just before stop, and exactly at stop. They should check the clamping of all three durations for a slot whose stop is before its start. For overlaps they should cover adjacent slots (false), nested slots (true), identical slots (true) and a zero-length slot inside another (false). The comparator needs ties broken first by stop and then by id. getDisplayTitle needs a null title, a blank title, a blank description and the placeholder. Each case should also assert that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,6 +3,11 @@
  * channel id with the channel's title, and start and stop timestamps. The constructor sets every
  * field once, and afterwards they are only read through getters. equals compares all seven fields,
  * hashCode folds them in the same order, and toString prints each of them.
+ *
+ * The reminder also answers scheduling questions about its slot: whether the programme is upcoming,
+ * on air or finished at a given moment, how long it runs and how long is left, whether it clashes
+ * with another reminder, and what title to show. Slots are half-open: they include the start
+ * timestamp and exclude the stop timestamp. All durations use the same unit as the timestamps.
  */
 package com.welbera.dataprovider.models;
 
@@ -11,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class Reminder {
     private int id;
@@ -23,6 +30,36 @@
     private String channelTitle;
     private long startTimestamp;
     private long stopTimestamp;
+
+    /**
+     * Where a programme stands relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
+    /**
+     * Orders reminders by start timestamp, then by stop timestamp, then by id, so that reminders
+     * for the same slot keep a stable order. Meant for sorting lists; it is not consistent with
+     * equals, which also compares the text fields.
+     */
+    @NotNull
+    public static final Comparator<Reminder> BY_START = new Comparator<Reminder>() {
+        @Override
+        public int compare(final Reminder first, final Reminder second) {
+            final int byStart = Long.compare(first.startTimestamp, second.startTimestamp);
+            if (byStart != 0) {
+                return byStart;
+            }
+            final int byStop = Long.compare(first.stopTimestamp, second.stopTimestamp);
+            if (byStop != 0) {
+                return byStop;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public Reminder(final int id, final int channelId, final long startTimestamp, final long stopTimestamp, @Nullable final String title, @NotNull final String description, @NotNull final String channelTitle) {
         // description and channelTitle must be non-null; title is the only text field allowed to
@@ -52,6 +89,20 @@
         return this.description;
     }
 
+    @NotNull
+    public final String getDisplayTitle() {
+        // title may be null or blank; fall back to the description, then to the channel title,
+        // so there is always something to show.
+        final String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (!this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        return this.channelTitle;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -60,8 +111,23 @@
         return this.startTimestamp;
     }
 
+    public final long getTimeUntilStart(final long now) {
+        // Zero once the programme has started.
+        return Math.max(0L, this.startTimestamp - now);
+    }
+
     public final long getStopTimestamp() {
         return this.stopTimestamp;
+    }
+
+    public final long getDuration() {
+        // A stop timestamp before the start is treated as an empty slot, not a negative length.
+        return Math.max(0L, this.stopTimestamp - this.startTimestamp);
+    }
+
+    public final long getTimeUntilEnd(final long now) {
+        // Zero once the programme has finished.
+        return Math.max(0L, this.stopTimestamp - now);
     }
 
     @Nullable
@@ -72,8 +138,25 @@
     public Reminder() {
         // Builds a placeholder with id and channelId set to -1, zero timestamps and empty strings.
         // The constructor's argument order is id, channelId, start, stop, title, description,
-        // channelTitle, which differs from the field order.
+        // channelTitle, which differs from the field order. Its slot is empty, so the placeholder
+        // is never on air and never overlaps another reminder.
         this(-1, -1, 0L, 0L, "", "", "");
+    }
+
+    public final boolean isOnAirAt(final long now) {
+        // The slot includes the start timestamp and excludes the stop timestamp.
+        return now >= this.startTimestamp && now < this.stopTimestamp;
+    }
+
+    @NotNull
+    public final Status getStatus(final long now) {
+        if (now < this.startTimestamp) {
+            return Status.UPCOMING;
+        }
+        if (now < this.stopTimestamp) {
+            return Status.ON_AIR;
+        }
+        return Status.FINISHED;
     }
 
     @Override
@@ -143,4 +226,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final boolean overlaps(@NotNull final Reminder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Empty slots never overlap; otherwise two half-open slots overlap when each starts before
+        // the other stops. The channel is not considered, since both cannot be watched at once.
+        if (this.getDuration() == 0L || other.getDuration() == 0L) {
+            return false;
+        }
+        return this.startTimestamp < other.stopTimestamp && other.startTimestamp < this.stopTimestamp;
+    }
 }
